NavigationLayout can only draw a row that is ready to be tapped: it always shows the arrow, is always enabled, and takes nothing but a title. While a setup step is being carried out, its row still looks idle and still fires clicks. A step that cannot be opened yet looks the same as one that can, with no room to say why.

Navigation rows should be able to show that a step is running or locked, ignore taps in both cases, and carry the usual subtitle lines in readable colors. Existing calls must compile and look as they do today.

NavigationLayout takes a StepButtonStyle, a title and an onClick, and passes fixed values for everything else. It gives StepContainerLayout showArrow = true and enabled = true, and it gives StepSetupLayout only the title and the title color. A caller therefore has exactly one appearance available, which is a tappable row with an arrow.

A setup step has more situations than that. Opening a step probably starts work that takes a while, and during that time the row should say so and stop reacting. Setup steps also tend to depend on one another, so a later row can be present in the list before it is usable. Neither situation can be expressed through the present parameters.

Take a row titled "Register card" whose onClick starts a registration. Under the present lines the row is built with enabled = true and a non-null onClick, so a second tap during the registration calls onClick again, and the arrow stays in place the whole time. With the new lines the caller passes StepRowState.RUNNING. Then enabled evaluates to false, trailing becomes StepTrailing.PROGRESS, and the second tap does nothing while an indicator turns where the arrow was.

The second example is a locked row, also titled "Register card", with the second subtitle "Verify your phone first". NavigationLayout has no parameter for that text today. A caller could fall back on StepContainerLayout with showArrow = true and enabled = false, but showArrow alone decides whether the arrow is drawn, so the row would still display its arrow although it cannot be clicked. With StepRowState.LOCKED the content and the arrow are drawn at an alpha of 0.4, clicks are off, and the reason appears in red under the title.

I model the situation as one enum with READY, RUNNING and LOCKED rather than as two booleans. Separate enabled and inProgress flags would allow a row that is running and tappable at once, and every caller would have to remember to set both. With a single state, NavigationLayout derives the enabled flag, the trailing element and the alpha in one place, so the three cannot disagree.

Compatibility decides the shape of the signature. The existing NavigationLayout ends in onClick, so callers may pass the lambda either in trailing position or as the third positional argument. Optional parameters placed before onClick would break the positional form, and optional parameters placed after it would break the trailing form. I therefore keep the three-parameter function and add an overload in which state is required. A call without a state can only resolve to the old function, which delegates with StepRowState.READY.

The same concern applies to StepContainerLayout, whose last parameter is the layout slot. I leave its signature and defaults alone and move the row itself into a private StepContainer, which takes a trailing kind and a content alpha. StepContainerLayout translates showArrow into StepTrailing.ARROW or StepTrailing.NONE and passes an alpha of 1, so its rows come out as before. I do not make it dim whenever enabled is false, because false is its default, and every purely informational row would suddenly turn pale.

The trailing element could instead be a composable slot, but only three things ever go there: nothing, the arrow or the indicator. A small private enum with an exhaustive when is simpler than nullable composable lambdas, and it keeps the alignment and the alpha in the container, next to the code that lays out the row.

For the dimming I apply alpha to the icon-and-content row and to the trailing element, not to the whole pill. The background keeps its strength, so a locked row still holds its place in the list as a solid shape. The locked row also keeps its arrow. If the arrow disappeared, the weighted content would become wider, and a long title could wrap differently at the moment the step is unlocked.

The same reasoning fixes the size of the indicator. CircularProgressIndicator is larger than an arrow by default, so StepProgress gives it a 24 dp box, the size the arrow is drawn at, and a thin 2 dp stroke. Switching between READY and RUNNING then leaves the title where it is. The indicator takes the same tint as the arrow, which is the style's borderColor, and falls back to the black used for default text when the tint is null. A drawable can show its own colors without a tint, but an indicator needs some color.

Subtitles need one more adjustment. StepSetupLayout already draws both subtitle lines, but the first one is always TabColor.BLACK, while the title takes titleColor. That works as long as nobody combines a styled title with a subtitle. As soon as NavigationLayout passes one through, a style with a dark background and light text would get a black line under a light title. I add subtitleColor with black as its default and pass style.textColor from NavigationLayout. The second subtitle stays red, because that color carries its meaning.

Some edge cases are worth stating. A null subtitle still adds no line, and an empty string still adds an empty Text, because the null checks are untouched. The row stops taking clicks only when the caller changes the state, so a very fast second tap can still arrive before RUNNING has been composed. An action that must not run twice still needs its own protection in the caller. A state change keeps the same StepContainer call site, so the remembered interaction source survives it.

Accessibility mostly follows from the components used. A clickable that is disabled is exposed as disabled, and CircularProgressIndicator brings its own progress semantics, so a screen reader should have both facts to work with. I do not add a spoken state description, because that would need localized strings. How the merged row is actually announced still has to be checked on a device.

A compose UI test should pin down the clicks first: a READY row calls onClick once per tap, while RUNNING and LOCKED rows report themselves as not enabled and never call it. It should check that only the RUNNING row contains a node with indeterminate progress semantics, and that both subtitles appear when they are given. It should also call the old three-parameter form both with a trailing lambda and with a positional one, so that the compatibility I rely on here is kept. The dimming and the unchanged title position are better covered by a screenshot comparison, if the project has such tests.

@@ -2,9 +2,10 @@
  * Composables that draw the rows of a payment service setup step list. StepContainerLayout builds
  * a pill-shaped row with a leading icon, a caller-supplied content slot and an optional trailing
  * arrow. StepCompleteLayout and StepSetupLayout fill that slot with a title and optional subtitle
- * lines. NavigationLayout combines them, taking the icon and colors from a StepButtonStyle. All
- * text sizes are given in dp and converted with Dp.toSp at the current density, so they do not
- * follow the user's font scale.
+ * lines. NavigationLayout combines them, taking the icon and colors from a StepButtonStyle, and
+ * can show through a StepRowState that a step is ready, running or locked. All text sizes are
+ * given in dp and converted with Dp.toSp at the current density, so they do not follow the user's
+ * font scale.
  */
 package app.payment.servicesetup
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,28 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+// Opacity of the icon, texts and arrow in a locked row. The background is not dimmed.
+private const val LOCKED_ALPHA = 0.4f
+
+// What a navigation row tells the user about its step. Only a READY row can be clicked.
+enum class StepRowState {
+    // The step can be opened.
+    READY,
+
+    // The step is being carried out; a progress indicator replaces the arrow.
+    RUNNING,
+
+    // The step cannot be opened yet; the row content is dimmed.
+    LOCKED
+}
+
+// What StepContainer draws at the end of the row.
+private enum class StepTrailing {
+    NONE,
+    ARROW,
+    PROGRESS
+}
+
 @Composable
 fun StepCompleteLayout(
     modifier: Modifier,
@@ -74,6 +99,31 @@
     enabled: Boolean = false,
     layout: @Composable () -> Unit
 ) {
+    // enabled defaults to false, so passing onClick alone gives a row that cannot be clicked.
+    // Such a row is not dimmed, since rows that only inform the user are built this way too.
+    StepContainer(
+        iconRes = iconRes,
+        backgroundColor = backgroundColor,
+        tint = tint,
+        onClick = onClick,
+        enabled = enabled,
+        trailing = if (showArrow) StepTrailing.ARROW else StepTrailing.NONE,
+        contentAlpha = 1f,
+        layout = layout
+    )
+}
+
+@Composable
+private fun StepContainer(
+    @DrawableRes iconRes: Int,
+    backgroundColor: Color,
+    tint: Color?,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    trailing: StepTrailing,
+    contentAlpha: Float,
+    layout: @Composable () -> Unit
+) {
     // Remembered so the same interaction source, and with it the ripple state, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -82,8 +132,7 @@
     // Clip and background then give the pill shape, since a 100dp radius on a row at least 64dp
     // tall rounds the ends fully. Because clickable comes after the clip, the ripple stays inside
     // the shape. The last padding insets the content. Clicks work only when enabled is true and
-    // onClick is non-null; enabled defaults to false, so passing onClick alone gives a row that
-    // cannot be clicked.
+    // onClick is non-null.
     Row(
         modifier = Modifier
             .padding(start = 24.dp, end = 24.dp)
@@ -100,11 +149,12 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // weight(1f) lets the icon and content take all remaining width, which keeps the arrow
-        // pinned to the end.
+        // or progress indicator pinned to the end.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .weight(1f),
+                .weight(1f)
+                .alpha(contentAlpha),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -121,8 +171,13 @@
                 layout()
             }
         }
-        if (showArrow) {
-            ImgArrow(Modifier.align(Alignment.CenterVertically), tint)
+        val trailingModifier = Modifier
+            .align(Alignment.CenterVertically)
+            .alpha(contentAlpha)
+        when (trailing) {
+            StepTrailing.NONE -> Unit
+            StepTrailing.ARROW -> ImgArrow(trailingModifier, tint)
+            StepTrailing.PROGRESS -> StepProgress(trailingModifier, tint)
         }
     }
 }
@@ -135,6 +190,7 @@
     subtitle: String? = null,
     subtitle2: String? = null,
     titleColor: Color = TabColor.BLACK.colorValue,
+    subtitleColor: Color = TabColor.BLACK.colorValue,
 ) {
     Column(
         modifier = modifier
@@ -149,12 +205,12 @@
         subtitle?.let {
             Text(
                 text = it,
-                color = TabColor.BLACK.colorValue,
+                color = subtitleColor,
                 fontSize = 13.dp.toSp()
             )
         }
 
-        // A second subtitle is drawn in red, below the first one.
+        // A second subtitle is always drawn in red, below the first one.
         subtitle2?.let {
             Text(
                 text = it,
@@ -182,6 +238,19 @@
 
 
 @Composable
+private fun StepProgress(modifier: Modifier, tint: Color? = null) {
+
+    // Takes the same 24dp box as the arrow, so the title does not move when a step starts or
+    // ends. With no tint, it uses the default text color.
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = tint ?: TabColor.BLACK.colorValue,
+        strokeWidth = 2.dp
+    )
+}
+
+
+@Composable
 private fun ImgIcon(@DrawableRes iconRes: Int, modifier: Modifier, tint: Color? = null) {
 
     // The only call passes no tint, so icons are drawn in their own colors.
@@ -200,21 +269,50 @@
     title: String,
     onClick: () -> Unit
 ) {
+    NavigationLayout(
+        style = style,
+        title = title,
+        state = StepRowState.READY,
+        onClick = onClick
+    )
+}
+
+// The state has no default, so calls without one keep resolving to the overload above.
+@Composable
+fun NavigationLayout(
+    style: StepButtonStyle,
+    title: String,
+    state: StepRowState,
+    subtitle: String? = null,
+    subtitle2: String? = null,
+    onClick: () -> Unit
+) {
     // A null style background falls back to transparent. The style's borderColor is used only as
-    // the arrow tint. The row is always enabled and shows the arrow.
-    StepContainerLayout(iconRes = style.iconRes,
-        showArrow = true,
+    // the tint of the arrow or progress indicator. A locked row keeps its arrow, dimmed, so its
+    // title wraps the same way once the step is unlocked.
+    StepContainer(
+        iconRes = style.iconRes,
         backgroundColor = style.background ?: Color.Transparent,
         tint = style.borderColor,
         onClick = onClick,
-        enabled = true,
+        enabled = state == StepRowState.READY,
+        trailing = if (state == StepRowState.RUNNING) {
+            StepTrailing.PROGRESS
+        } else {
+            StepTrailing.ARROW
+        },
+        contentAlpha = if (state == StepRowState.LOCKED) LOCKED_ALPHA else 1f,
         layout = {
             StepSetupLayout(
                 modifier = Modifier,
                 title = title,
+                subtitle = subtitle,
+                subtitle2 = subtitle2,
                 titleColor = style.textColor,
+                subtitleColor = style.textColor,
             )
-        })
+        }
+    )
 }
 
 // Converts a dp value to sp using the current density, so text sizes follow dp.
